There is no way to turn a module-type code back into the shared environmental module constant. Code that holds a raw value, such as 3 read from a status record, can only build a fresh object through the four-argument constructor. That object is not the listed POWER_SUPPLY constant, and nothing checks that the code is one this enumeration knows. I want a lookup, callable as fromLong, that returns the listed constant for codes 0 through 18 and clearly reports anything else as unknown. I also want a simple yes/no check for whether a code is recognised.

Today this class declares nineteen public static constants with codes 0 through 18 and no gaps. It also has three constructors. The four-argument one passes the code and strings straight to the superclass, and its own comment says nothing limits the code to 0..18 or checks it against the constants. So a caller holding only a long gets a new instance for each call. That instance has whatever strings the caller supplied, and it is a different object from the constant with the same code. Nothing lets a caller map a code to the constant or find out that a code such as 19 or -1 matches no listed kind. The base class probably offers no such per-enumeration lookup, since it cannot know these particular constants.

The codes are dense, so the natural table is an array indexed by the code itself. I add a private static final array holding the nineteen constants in code order, UNKNOWN at index 0 through MMCS at index 18. It goes directly after the MMCS declaration. Static initialisers run in textual order, so every constant is already assigned when the array is built. Declaring the array above the constants would not compile, since its initialiser would refer to them by simple name before their declarations, so its position matters.

I considered a map keyed by code, and I considered a switch. A map adds boxing and a second structure for a range that is contiguous and starts at zero. A switch repeats all nineteen codes next to the declarations, which is easy to let drift. With the array, the position is the code. A comment on the array states that rule, so anyone who later appends code 19 knows to append it there too.

The lookup, fromLong(long code), returns null when the code is below 0 or at or above the array length. Otherwise it returns the entry at that index. The bounds test runs on the long before the cast to int. That matters because a huge value such as 4294967299 would wrap to a small index if it were cast first. I return null rather than SYMAPI_ENV_MOD_TYPE_UNKNOWN for a code outside the list. UNKNOWN is a real listed value with code 0, and folding bad codes into it would hide the difference between "the record says unknown" and "the record holds a value this enumeration does not list". The companion isKnownCode(long) is just fromLong(code) != null, so the two can never disagree.

Some examples. Under the present lines, the only route for code 3 is new SYMAPI_ENV_MOD_TYPE_T_ETO(3L, ...), which gives a new object that is not identical to SYMAPI_ENV_MOD_TYPE_POWER_SUPPLY. With the new lines, fromLong(3L) returns SYMAPI_ENV_MOD_TYPE_POWER_SUPPLY itself, and fromLong(12L) returns SYMAPI_ENV_MOD_TYPE_LED, whose primary string is "string not available". fromLong(19L) and fromLong(-1L) both return null, and isKnownCode gives false for them. fromLong(0L) returns SYMAPI_ENV_MOD_TYPE_UNKNOWN, and isKnownCode(0L) is true, because 0 is a listed code.

The codes are sequential, not bit flags, as the existing comment warns: 1 | 2 gives 3. So fromLong(3L) cannot tell a combined value from POWER_SUPPLY. That is inherent in the codes, not something the lookup can fix. One more caveat is that the constants are public static but not final. If a caller reassigns one, the array still holds the original object. The array comment says so, because I will not change the fields' modifiers and risk breaking code elsewhere.

The three constructors keep their behaviour exactly. I only extend the comment on the four-argument constructor so it points to fromLong for getting the shared constant. I also add a sentence to the class header, which until now described construction as the only way to get an instance.

A test should check fromLong for every code from 0 to 18 and confirm it returns the constant whose code matches, by identity. It should check that -1, 19 and a value beyond the int range return null and that isKnownCode agrees. Finally, it should check that the array has exactly nineteen entries, so an appended constant without a matching array slot is caught.

@@ -2,7 +2,8 @@
  * Enumerates the environmental module kinds as EnumBaseETO instances, numbered one after another
  * from 0 for unknown up to 18. Each has a constant name and a primary display string. Construction
  * follows the same three paths as the sibling ETO types: no arguments, four raw values sent to the
- * superclass, or a copy of a SYMAPI_ENV_MOD_TYPE_T.
+ * superclass, or a copy of a SYMAPI_ENV_MOD_TYPE_T. A numeric code can also be turned back into the
+ * listed constant that carries it with fromLong, and isKnownCode tells whether a code is listed.
  */
 package emc.widesky.symapi.enums.eto;
 
@@ -62,13 +63,42 @@
 
     public static SYMAPI_ENV_MOD_TYPE_T_ETO SYMAPI_ENV_MOD_TYPE_MMCS = new SYMAPI_ENV_MOD_TYPE_T_ETO(18L, "SYMAPI_ENV_MOD_TYPE_MMCS", "MgmtModuleCntlStation", "string not available");
 
+    /**
+     * The listed constants indexed by their code: the entry at position n carries code n. This must
+     * stay below the constants so they are assigned before it is built, and a new code must be
+     * appended here at its own position. It holds the objects assigned at class load, so
+     * reassigning one of the public fields later is not reflected here.
+     */
+    private static final SYMAPI_ENV_MOD_TYPE_T_ETO[] BY_CODE = {
+        SYMAPI_ENV_MOD_TYPE_UNKNOWN,
+        SYMAPI_ENV_MOD_TYPE_LCC,
+        SYMAPI_ENV_MOD_TYPE_FAN,
+        SYMAPI_ENV_MOD_TYPE_POWER_SUPPLY,
+        SYMAPI_ENV_MOD_TYPE_STANDBY_POWER_SUPPLY,
+        SYMAPI_ENV_MOD_TYPE_ES,
+        SYMAPI_ENV_MOD_TYPE_MM,
+        SYMAPI_ENV_MOD_TYPE_IOMC,
+        SYMAPI_ENV_MOD_TYPE_DIR,
+        SYMAPI_ENV_MOD_TYPE_MIBE,
+        SYMAPI_ENV_MOD_TYPE_TRAY,
+        SYMAPI_ENV_MOD_TYPE_BATTERY,
+        SYMAPI_ENV_MOD_TYPE_LED,
+        SYMAPI_ENV_MOD_TYPE_AGGR_SPS,
+        SYMAPI_ENV_MOD_TYPE_BOOT_DRIVE,
+        SYMAPI_ENV_MOD_TYPE_CM,
+        SYMAPI_ENV_MOD_TYPE_ICM,
+        SYMAPI_ENV_MOD_TYPE_SSC,
+        SYMAPI_ENV_MOD_TYPE_MMCS
+    };
+
     public SYMAPI_ENV_MOD_TYPE_T_ETO() {
         super();
     }
 
     /**
      * The given code and strings go straight to the superclass. Nothing here limits the code to
-     * 0..18 or checks it against the listed constants.
+     * 0..18 or checks it against the listed constants. Each call makes a new instance, distinct from
+     * the listed constant with the same code; use fromLong to get that shared constant instead.
      */
     public SYMAPI_ENV_MOD_TYPE_T_ETO(long l, String name, String pretty_name1, String pretty_name2) {
         super(l, name, pretty_name1, pretty_name2);
@@ -81,4 +111,23 @@
     public SYMAPI_ENV_MOD_TYPE_T_ETO(SYMAPI_ENV_MOD_TYPE_T rhs) {
         this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
     }
+
+    /**
+     * Returns the listed constant whose code is the given value, or null when no listed constant
+     * carries it. Code 0 gives SYMAPI_ENV_MOD_TYPE_UNKNOWN; codes outside 0..18 give null. The
+     * codes are sequential, so an OR-ed value is looked up as the single kind it happens to equal.
+     */
+    public static SYMAPI_ENV_MOD_TYPE_T_ETO fromLong(long code) {
+        if (code < 0L || code >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[(int) code];
+    }
+
+    /**
+     * Tells whether the given value is the code of one of the listed constants.
+     */
+    public static boolean isKnownCode(long code) {
+        return fromLong(code) != null;
+    }
 }
